The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the filled dot stays on the old page and then jumps. Indicators that slide the filled dot along with the swipe feel more connected to the content. I would like an opt-in mode, switched on with `setFollowScroll(true)`, in which the filled dot moves smoothly with the pager's scroll position. The current snapping behaviour should stay the default, so existing screens look exactly as they do now.

The indicator draws one circle per page. The dot whose index equals `currentPage` gets `fillPaint` and every other dot gets `strokePaint`. `currentPage` is set in `setViewPager` from `getCurrentItem()` and afterwards only in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the view ignores everything the pager reports about an in-progress scroll. The filled dot can only be on an integer page, and it changes in one step when the pager decides which page is selected.

Here is a concrete case using the layout example already in `onDraw`. Radius 6, three dots, a 100-pixel view with no padding. The centres are at 26, 50 and 74, 24 pixels apart. Suppose the user drags page 0 halfway towards page 1, so the pager calls `onPageScrolled(0, 0.5, …)`. Today nothing happens: the dot at 26 stays filled until `onPageSelected(1)` arrives, and then the fill moves straight to 50. What I want, when asked for, is the filled dot at 26 + 0.5 × 24 = 38 at that moment, and at 50 once the scroll completes.

The pager already gives me everything needed through `onPageScrolled`: the left page index and a fractional offset towards the next page. Since this class is the listener, I only need to remember the last `position` and `positionOffset` and draw the filled dot at their sum times `step`. Dragging backwards needs no special case. Going from page 1 towards page 0 reports position 0 with an offset falling from 1 towards 0, so the same formula slides the dot leftwards.

I keep this as an option because the task wants the current look to remain the default. A public `setFollowScroll(boolean)` with a matching `isFollowScroll()` is the smallest surface a screen can use, likely right after `setViewPager`. It defaults to false. When the value actually changes, the setter invalidates so the switch shows at once. Measurement does not depend on it, so no new layout is needed.

For drawing in follow mode, I considered drawing the fill into whichever dot is nearest the scroll position. That is still a jump, just at the halfway point instead of on selection, so it misses the point. Instead, when following, every dot in the loop is drawn with `strokePaint`. After the loop a single filled circle is drawn at `left + radius + position * step`, on top of the outlines. With `followScroll` false, the loop condition reduces to today's `i == currentPage`, nothing extra is drawn, and the output is pixel-for-pixel the same.

The sliding position needs clamping. `scrollPage` holds whatever the pager last reported. If the adapter shrinks afterwards and a redraw happens before the next scroll callback, `scrollPage + scrollOffset` could lie past the last dot. I clamp it to the range 0 to `count - 1`, so the filled dot never floats off the end of the row. The existing `count == 0` early return still guards the empty case, so `count - 1` is never negative where the clamp runs.

The stored scroll state must start sensibly. `setViewPager` reads `currentPage` from the new pager. I set `scrollPage` to that same page with a zero offset, and reset the remembered scroll state to idle. Otherwise, after switching pagers, a follow-mode indicator would briefly show the old pager's scroll position until the new one reports a scroll.

The subtle case is a selection that arrives without a scroll update I can rely on. An example is a page change made while the pager is idle. I want the sliding dot to land on the selected page in that case, rather than staying where the last scroll left it. During a user drag, though, `onPageSelected` fires before the settle animation finishes. Snapping to the new page there would make the dot jump ahead and then appear to slide backwards. So I track the state passed to `onPageScrollStateChanged`. `onPageSelected` only overwrites `scrollPage` and `scrollOffset` when that state is `ViewPager.SCROLL_STATE_IDLE`. In all other states the stream of `onPageScrolled` calls carries the dot to its destination. `onPageSelected` still sets `currentPage` and invalidates, exactly as now, so snapping mode is untouched. `onPageScrolled` only invalidates in follow mode, so the default mode causes no extra redraws during a swipe.

In the same example, `onPageSelected(2)` while idle now puts the sliding dot at 74 immediately. A drag from page 1 to page 2 instead passes through values such as 50 + 0.25 × 24 = 56 before reaching 74.

The comments need to match. The header comment describes the dot as filled for the selected page, with `onPageSelected` keeping it in step. I add a sentence saying that in follow mode the filled dot slides with `onPageScrolled` instead. The `onMeasure` comments and the centre example in `onDraw` stay true, because spacing and sizes do not change. I add a short note that extends that example with the 38-pixel midpoint. I also comment the new fields so the sum-of-position-and-offset rule is stated where the state lives.

A test should pin down several things. First, with the default setting the drawn circles are identical to today's: the filled one sits at `currentPage` and `onPageScrolled` changes nothing. Second, with follow mode on, `onPageScrolled(0, 0.5, …)` on the three-dot, 100-pixel setup gives a filled circle centred at 38, above three outlined circles. Third, `onPageSelected` while the stored state is idle moves the fill to the new page, but leaves it alone while the state is dragging or settling. Finally, a remembered position beyond the last page is drawn on the last dot. The one caller only calls `setViewPager`, so its behaviour is unchanged unless it opts in.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager, filled for the selected page and outlined for
  * the rest, as a row centred in the view. setViewPager registers this view as the pager's
  * page-change listener and reads the current page, then onPageSelected keeps currentPage in step
- * and redraws. The page count is read from the pager's adapter on every measure and draw, so with
+ * and redraws. With setFollowScroll(true) the filled dot instead slides between the outlined dots
+ * while the pager is dragged or settling, following onPageScrolled. The page count is read from
+ * the pager's adapter on every measure and draw, so with
  * no pager or adapter the view measures to padding plus one pixel and draws nothing.
  */
 package com.garlebex.qysmartcity.customview;
@@ -25,6 +27,12 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // When true the filled dot tracks the pager's scroll position instead of the selected page.
+    private boolean followScroll;
+    // Last position and offset reported by onPageScrolled; the sliding dot sits at their sum.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +55,29 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Until the new pager reports a scroll, the sliding dot rests on its current page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot slides with the pager while it scrolls (true) or jumps to a
+     * page only once that page is selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int getPageCount() {
@@ -88,21 +116,42 @@
             // For example, with r = 6, three dots and a 100-pixel view with no padding: rowWidth
             // is 60 and left is 20, so the centres fall at 26, 50 and 74.
             float cx = left + radius + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // In follow mode every dot is outlined and the filled one is drawn on top afterwards.
+            canvas.drawCircle(cx, cy, radius,
+                    !followScroll && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (followScroll) {
+            // The filled dot sits scrollPage + scrollOffset steps from the first centre, kept
+            // inside the row in case the adapter has shrunk since the last scroll. For example,
+            // with the three dots above, page 0 at offset 0.5 puts it at 26 + 0.5 * 24 = 38.
+            float position = Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1));
+            canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made while the pager is idle would otherwise leave the sliding dot where
+        // the last scroll put it; during a drag or settle the scroll updates carry it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
